Tabbed screens trust the starting page they are given. Whatever page index arrives with the launch intent goes straight to the sliding tabs. A negative index, an index past the last tab, or any index on an adapter with no pages at all is never checked. Senders other than the usual menu entries can put any number in that extra, and a stale index is easy to pass when a screen loses a tab.

The screen should always open on a real tab: the first tab for a negative request and the last tab for one past the end. When there are no tabs, no page should be selected at all.

Today onCreate reads the page extra with a default of 0 and stores it in currentPage. It builds the sliding tabs, hands them the subclass's adapter and calls slidingTabs.setCurrentPage(currentPage) unconditionally. Nothing between reading the extra and selecting the page compares the number with how many tabs the adapter holds. The only defence is the default, and that only covers a missing extra, not a wrong one.

startTabActivity passes its pageIndex argument into the extra untouched. Every current caller passes 0, so the usual paths are fine. But the method is public and takes a plain int. The extra key is also an ordinary string that any intent can carry, and FindFriendsActivity is a tab screen that probably gets launched some other way. So onCreate is the one place every start path goes through, and the check belongs there.

What happens with a bad index depends on SuSlidingTabs.setCurrentPage, which probably forwards to a view pager. A pager may quietly clamp, may throw, or may leave the tab strip and the pager disagreeing about the selection. Relying on that is fragile, and an empty adapter makes it worse, because then no index is valid at all. I would rather the base class decide.

The valid range is 0 to the adapter's count minus one. FragmentPagerTabAdapter is probably a pager adapter, so getCount() should be there to ask. That means the adapter has to exist before the page is clamped. I keep the result of createAdapter() in a local, give it to the tabs, and then clamp against its count. There is one ordering subtlety. The current code assigns currentPage before calling createAdapter(), and a subclass could read currentPage while building its adapter. To keep that working I still assign the raw extra first and only replace it with the clamped value once the count is known. During createAdapter a subclass therefore sees the requested number, as it does today. Only afterwards does the field become the trustworthy value.

For the clamping rule I choose snapping over rejecting. A negative request goes to page 0, a request at or beyond the count goes to count - 1, and a count of zero or less yields 0. Finishing the activity or throwing would punish the user for a sender's mistake when a sensible screen can still be shown. Falling back to 0 for every out-of-range value would also work. But if someone asks for the last page and a tab was removed, the nearest remaining tab is the better guess.

I put the rule in a small static helper so it can be tested without an activity. It is protected so a subclass that sets the page later on its own can reuse it. It is not a name callers need to know.

With no pages, I skip setCurrentPage entirely instead of passing 0. Selecting page 0 of an empty pager is exactly the kind of call whose behaviour I do not want to depend on. currentPage still ends up 0 so subclasses reading it get a harmless value. The listener, onTabsInitialized, configureTabs and setupTabs run in the same order as before. Nothing else about the start-up sequence changes.

In startTabActivity I also send Math.max(pageIndex, 0), so a negative index is never written into the extra. This is not a replacement for the onCreate check, because the upper bound is unknown there: only the subclass's adapter knows its count. It simply keeps our own launcher from producing obviously invalid intents. Callers passing 0 get exactly the intent they get today. The comments need touching up as well. The header describes onCreate reading the extras back and should now say the page is pulled into range. The defaults comment in onCreate gains a note that the raw index is stored before createAdapter runs. The currentPage field gets a short doc saying what it holds after onCreate, and createAdapter's doc notes that its count decides which start pages are valid.

Some concrete values, with an adapter of three tabs. Asking for page 5 today calls setCurrentPage(5) on a pager whose last index is 2. After the change currentPage becomes 2 and the third tab is selected. Asking for -1 today calls setCurrentPage(-1). After the change it becomes 0, and if -1 came through startTabActivity the extra already holds 0. Asking for 1 stays 1 both before and after. With an adapter whose count is 0, any request leaves currentPage at 0 and setCurrentPage is not called.

A unit test for the helper should pin down the boundaries exactly. Page 0 and page count - 1 must come back unchanged. count and count + 10 must give count - 1. -1 and Integer.MIN_VALUE must give 0. A count of 0, or a negative count, must give 0 for any page. An instrumentation test could launch a tab activity with an oversized page extra and check that it opens on the last tab without crashing.

@@ -1,7 +1,8 @@
 /*
  * Base for tabbed screens. startTabActivity picks the concrete subclass for a category and passes
  * the user id and starting page as extras. onCreate reads them back, puts the subclass's adapter
- * into the sliding tabs and forwards page changes to onTabSelected.
+ * into the sliding tabs, pulls the starting page into the adapter's range and forwards page changes
+ * to onTabSelected.
  */
 package com.obrotia.android.app.activity;
 
@@ -28,6 +29,10 @@
 	}
 
 	protected int userId;
+	/**
+	 * The page shown first. After onCreate it lies between 0 and the adapter's last page, or is 0
+	 * when the adapter has no pages.
+	 */
 	protected int currentPage;
 	protected SuSlidingTabs slidingTabs;
 
@@ -49,7 +54,9 @@
 			default:
 				return;
 		}
-		activity.putExtra(PAGE_INDEX_EXTRA, pageIndex);
+		// A negative page has no tab; it is sent as the first page. The upper bound depends on the
+		// subclass's adapter and is checked in onCreate.
+		activity.putExtra(PAGE_INDEX_EXTRA, Math.max(pageIndex, 0));
 		activity.putExtra(USER_ID_EXTRA, user.userId);
 		context.startActivity(activity);
 	}
@@ -57,12 +64,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Defaults are -1 for a missing user id and page 0 for a missing index.
+		// Defaults are -1 for a missing user id and page 0 for a missing index. The raw index is
+		// stored before createAdapter runs, as subclasses may read it there.
 		userId = getIntent().getIntExtra(USER_ID_EXTRA, -1);
 		currentPage = getIntent().getIntExtra(PAGE_INDEX_EXTRA, 0);
 		slidingTabs = (SuSlidingTabs) findViewById(R.id.sliding_tabs);
-		slidingTabs.setAdapter(createAdapter());
-		slidingTabs.setCurrentPage(currentPage);
+		BaseTabAdapter adapter = createAdapter();
+		slidingTabs.setAdapter(adapter);
+		// Any sender can fill the page extra, so it is pulled into the adapter's range before it
+		// reaches the tabs. Without pages there is nothing to select.
+		int pageCount = adapter.getCount();
+		currentPage = clampPageIndex(currentPage, pageCount);
+		if (pageCount > 0) {
+			slidingTabs.setCurrentPage(currentPage);
+		}
 		slidingTabs.setOnPageChangeListener(new SuSlidingTabs.PageListener() {
 			@Override
 			public void onPageSelected(int page) {
@@ -79,6 +94,23 @@
 	protected abstract void onTabSelected(int page);
 	protected void onTabsInitialized() {}
 
+	/**
+	 * Pulls a requested page into the range 0 to pageCount - 1. Negative requests go to the first
+	 * page, requests past the end go to the last, and with no pages the result is 0.
+	 */
+	protected static int clampPageIndex(int page, int pageCount) {
+		if (pageCount <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * The adapter's page count decides which starting pages are valid.
+	 */
 	protected abstract BaseTabAdapter createAdapter();
 	/**
 	 * Inner, not static, so each instance needs an enclosing activity, as createAdapter supplies.
